When init on the workflow session fails, it leaves the host with too little information and sometimes in a bad state. A host that does not implement WorkflowResponseListener gets an exception that does not say which class is at fault, which is hard to trace in an app with several hosts. A host that calls init too late gets the AndroidX exception, but the broadcast receiver is already on the activity and stays there. The listener error should name the offending class, and a late init should leave no receiver behind. Error codes and exception types must stay the same.

There are four init overloads, two for an activity and two for a fragment, and each one carries its own copy of the same sequence. It checks that the host is a WorkflowResponseListener, stores a weak reference to it, calls createIntent, and then calls registerForActivityResult to fill activityLauncher. The only real differences are the host type and whether additionalFunctionalInterfaces is stored first. Any improvement to how init fails therefore has to hold in all four copies.

The first weakness is the listener error. Every else branch throws with UNIMPLEMENTED_RESPONSE_LISTENER and nothing more. The code tells a developer which rule was broken, but not which host broke it. The stack trace helps when init is called directly from the host, but much less when a base class or a shared helper makes the call. The host object is in hand at that moment, so its class name costs nothing to add.

The second weakness is the order of the steps. createIntent does more than its name says: after filling the extras, it also registers eventBroadcastReceiver on the activity. Only when it returns does init call registerForActivityResult. AndroidX rejects that call with an IllegalStateException once the host has started, so the step that is most likely to fail for timing reasons comes after the step with a side effect on the activity.

Take an activity that implements WorkflowResponseListener but calls init from onResume. Under the present lines, responseListener is set, createIntent builds the intent and attaches the receiver, and then registerForActivityResult throws. On a first init, activityLauncher stays null while the receiver remains on the activity, able to pass events to a listener whose init has failed. If nothing unregisters it, Android reports a leaked receiver when the activity is destroyed.

With the new order, the same call builds the intent and then throws the same IllegalStateException from registerForActivityResult, before any receiver is attached. I do not wrap that exception. Its type is what a host gets today, and AndroidX already explains the lifecycle rule in its own text. Converting it to an SDK error code would change what a catch block sees, with little gain.

For the listener error, take a class com.example.PaymentActivity that does not implement the interface. Today it gets an exception with the code UNIMPLEMENTED_RESPONSE_LISTENER and no mention of the class. Afterwards it gets the same code with the text "com.example.PaymentActivity must implement WorkflowResponseListener". I use javaClass.name rather than the simple name because two modules can each have a class with the same short name, and an anonymous class has an empty one.

One obvious alternative is to keep the order and put a try/catch around registerForActivityResult that unregisters the receiver before rethrowing. I don't like it, because Android unregisters by receiver object, and every registration here uses the same eventBroadcastReceiver. If a session had already been set up on that activity and init were called again too late, the cleanup would also detach the receiver from the earlier, successful init. Registering the receiver after the risky step needs no cleanup at all.

That means createIntent has to stop registering anything. I split it where the extras end: createIntent keeps the intent, and a new private registerReceivers takes over the registration code as it stands, including the RECEIVER_NOT_EXPORTED flag. The filters and their conditions are not touched, so after a successful init the activity has the same receivers as before. Whatever createIntent checks about the config still happens before the launcher or the receivers are registered.

Since all four overloads need the new order and the new text, I move the sequence into one private function, bindHost. ComponentActivity and Fragment both implement ActivityResultCaller, which declares registerForActivityResult, so a single parameter type covers both. It comes from the androidx.activity.result package that the class already imports from, so only an import is needed. Editing four copies by hand would work too, but it invites exactly the kind of drift that makes errors inconsistent.

The fragment overloads need care. Today the listener check comes before fragment.requireActivity(), so a detached fragment that also lacks the interface gets the listener error. If bindHost took the activity as a plain argument, requireActivity() would run first and that fragment would get an IllegalStateException instead. I pass the activity as a lambda, hostActivity, and call it only after the check and after responseListener is set. A detached fragment that does implement the interface still fails in requireActivity(), as it does now.

Registering receivers last opens one small gap: that step could itself throw, for example if the process has reached the platform's receiver limit. Today such a failure leaves activityLauncher unset on a first init. If I assigned the field straight from registerForActivityResult, the session would look initialised even though it would never receive events. So I hold the result in a local variable and assign activityLauncher at the very end. In that rare case the AndroidX launcher stays registered, but it is never launched.

Some state is still written before a failure, and I leave it that way. The overloads with callbacks store additionalFunctionalInterfaces before the listener check, and responseListener is set before anything is registered. Neither has an effect outside the session on its own, and a later successful init overwrites responseListener. The comment at the top lists the receiver before the result callback, so I reorder that sentence to match what init does.

For callers, the public signatures do not move. Hosts call session.init(this, config), or the form with a toolbar callback object, and both keep working unchanged. An existing test reads getErrorCode from the exception for a host that is not a listener, and the code passed there is the same. The exception's constructor takes a text as its second argument; I still have to check that its getMessage returns that text unaltered, because the exact wording depends on it.

A test should pin down both failures. For the listener error, it should check the code and that the message contains the host's class name, once with an activity and once with a fragment, plus a detached fragment without the interface to fix the order of the checks. For the late call, it should move a listener activity to the resumed state, expect an IllegalStateException from init, and verify that no receiver was registered. A normal init before start should still end with the receiver attached and activityLauncher set.

@@ -1,8 +1,8 @@
 /*
  * Launches the hosted verification screen for a host activity or fragment, and turns its result
  * and broadcasts into listener callbacks. One of the init overloads must run first. It checks that
- * the host implements WorkflowResponseListener, builds the launch intent, registers the broadcast
- * receiver on the activity and registers this object as the activity-result callback. start then
+ * the host implements WorkflowResponseListener, builds the launch intent, registers this object as
+ * the activity-result callback and registers the broadcast receiver on the activity. start then
  * fills per-run extras into the shared intent and launches it, and onActivityResult maps the
  * returned code and extras into a WorkflowResponse for success or failure. Gateway events and
  * toolbar clicks arrive through the receiver in the meantime, and unRegisterEvent detaches it.
@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -106,16 +107,7 @@
         activity: ComponentActivity,
         config: TorvenorConfig
     ) {
-        if (activity is WorkflowResponseListener) {
-            responseListener = WeakReference(activity)
-            createIntent(activity, config)
-            activityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindHost(activity, config) { activity }
     }
 
     /**
@@ -128,16 +120,7 @@
         additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null
     ) {
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (activity is WorkflowResponseListener) {
-            responseListener = WeakReference(activity)
-            createIntent(activity, config)
-            activityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindHost(activity, config) { activity }
     }
 
     /**
@@ -148,17 +131,7 @@
         fragment: Fragment,
         config: TorvenorConfig
     ) {
-        if (fragment is WorkflowResponseListener) {
-            responseListener = WeakReference(fragment)
-            createIntent(fragment.requireActivity(), config)
-            activityLauncher =
-                fragment.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    this
-                )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindHost(fragment, config) { fragment.requireActivity() }
     }
 
     /**
@@ -171,17 +144,37 @@
         additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null
     ) {
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (fragment is WorkflowResponseListener) {
-            responseListener = WeakReference(fragment)
-            createIntent(fragment.requireActivity(), config)
-            activityLauncher =
-                fragment.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    this
-                )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindHost(fragment, config) { fragment.requireActivity() }
+    }
+
+    /**
+     * Shared by every init overload. The receivers go on last, because registerForActivityResult
+     * throws when the host has already started, and a receiver registered before that would stay
+     * on the activity. hostActivity is read only after the listener check, so a detached fragment
+     * that is not a WorkflowResponseListener still fails with the listener error.
+     */
+    private fun bindHost(
+        host: ActivityResultCaller,
+        config: TorvenorConfig,
+        hostActivity: () -> ComponentActivity
+    ) {
+        if (host !is WorkflowResponseListener) {
+            throw TorvenorException(
+                TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER,
+                "${host.javaClass.name} must implement WorkflowResponseListener"
+            )
+        }
+        responseListener = WeakReference(host)
+        val activity = hostActivity()
+        createIntent(activity, config)
+        val launcher = host.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+        registerReceivers(activity)
+        // Assigned only once everything is in place, so a failed first init still counts as not
+        // initialised.
+        activityLauncher = launcher
     }
 
     /**
@@ -255,6 +248,13 @@
         intent.putExtra("config", config)
         intent.putExtra("aar_version", "4.0.9")
         intent.putExtra("navigation_graph", R.xml.workflow_navigation)
+    }
+
+    /**
+     * Kept apart from createIntent so that bindHost can attach the receiver after the steps that
+     * may reject the host.
+     */
+    private fun registerReceivers(activity: ComponentActivity) {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(
             activity, eventBroadcastReceiver, IntentFilter("in.torvenor.sdk.gateway.event"),
